While editing a customer's rag reasons, the form never says how many there are. The tab over the table has a fixed title, so the user has to count rows, and nothing shows that the number has moved since the customer was opened. That matters because storing derives the customer's rag reason flag from that number.

The tab title should carry the current number as soon as a customer is shown and follow the table as rows come and go. While the number differs from the one at opening or at the last successful store, both should be readable, for example "(2 -> 3)". Before any customer is shown, the title stays plain.

The tab gets its title once, in jbInit, from the titleRag_Reasons text, and nothing in that code touches it afterwards. The tabbed pane is a local variable there, so once jbInit returns the form has no direct handle on it. A title that follows the data therefore needs the pane kept as a field.

The number itself is already meaningful to this form. In store, customerhas becomes true when the table's model has more than zero rows, and the customer receives that value through setHasRagReasons. The user is changing a flag by adding or removing rows, yet the form shows neither the count nor the fact that it has moved. Going from one row to none is the case that matters most, because it turns the flag off.

I put the number in the tab title and not in a new label. A label would need a caption, and a caption needs a new key in the resource bundle, which is a change outside this form. Digits, brackets and an arrow need no translation, and the existing title text keeps its place in front of them. The header with the customer's number and name also keeps its layout.

Refreshing only when a customer is shown and when store runs would be simpler, but it would leave the title wrong during the editing itself, which is when it is useful. Swing already has the right mechanism: a TableModelListener on the table's model. Each change event leads to a fresh getRowCount, so I keep no running tally that could drift from the table. An event that only alters a cell gives the same count and therefore the same title.

Besides the current number I keep the number that counts as settled: the one read after the customer is handed to the table, and again after store has set the flag. When the two agree the title shows one figure, and when they differ it shows both. I prefer this to an asterisk for unsaved work. An asterisk would claim to know what is pending on the server side, and rows alone cannot tell me that. Two counts claim only what they say. The limit is that replacing one reason with another leaves the count equal, so the title shows a single figure; I accept that, since this is a count and not a change log.

Take a customer opened with two rag reasons. Today the tab reads the plain title on opening, the same after a third row is added, and the same after store. With the new behaviour it reads the title followed by (2) on opening, then (2 -> 3) once the row is in the table, and (3) after store succeeds. The flag is true at the end in both versions, because three rows is more than zero.

Now take a customer with one reason that the user deletes. Today the tab again says nothing, while store computes 0 > 0 and sets the flag to false. With the change the tab shows (1 -> 0) before store and (0) afterwards, so the user can see that the list has been emptied before the flag follows. A customer without any reasons opens with (0), which I find clearer than a missing number, because the plain title is then reserved for the form before a customer is on screen.

The place of the settling step in store matters. It comes after setHasRagReasons, as the last thing the method does. The summary at the top of the class says that the new collection goes to the scan manager first and the flag is set after that. If the sending throws, the settled number is not reached and the title still shows both figures, which is right, as the store did not complete. The same holds when no customer is set: setHasRagReasons fails as it does now, and the title is left alone.

The model needs some care. The table may well replace its model when it receives another customer, and a listener left on the old model would go silent. So each time the count is settled, I compare the current model with the one being watched, move the listener if they differ, and do nothing if they are the same. That also prevents a second registration when the form is used for several customers in a row. The model is probably an ordinary Swing TableModel, but I check it with instanceof, which also covers a table that has no model yet. In either of those cases the title simply stays plain.

There is a trap in how the listener is created. The presentation superclass probably calls jbInit from its own constructor, and in Java that happens before the field initialisers of this class run. A listener created at its field would then still be null inside jbInit, and a tabbed pane field with an explicit null initialiser would be wiped after jbInit had filled it. The neighbouring customer and customerhas fields have no initialisers, and I keep the new ones that way and create the listener in jbInit. The tab index is a compile-time constant, so it is safe in either order.

When the form moves from one customer to the next, the table may fire events from inside its setCustomer, while the settled number still belongs to the previous customer. The title can then briefly hold a mixed pair of figures, but the settling that directly follows puts it right before mapObjectToScreen returns. This relies on the table loading its rows synchronously. If it loaded them later, the tab would show something like (0 -> 3) for an untouched customer, so that still has to be checked in the table class.

For callers nothing changes in how the form is used. The customers table builds it with the no-argument constructor, and a form test adds a reason through the table's actionAdd and then calls store; both keep working, since every new member is private and store still sets the flag by the same rule. The one visible difference is the tab text, so anything that looks up the tab by its exact title would have to allow for the number.

A test should show a customer with two rows and expect the title to end in (2), add a row and expect (2 -> 3), then store and expect (3). A second case should empty the table and expect (1 -> 0) before store and a false flag after it. I would also pin that a form without a customer keeps the plain title, that a failing store leaves both figures standing, and that showing a second customer resets the settled number to that customer's own count.

@@ -3,7 +3,9 @@
  * a single tab holding the rag reason table. setCustomer stores the customer and makes it the
  * current object; mapObjectToScreen fills the header and hands the same customer to the table.
  * store sends the table's new rag reason collection to the scan manager when there is one, then
- * sets the customer's rag reason flag from the table's row count.
+ * sets the customer's rag reason flag from the table's row count. The tab title carries the number
+ * of rag reasons in the table and, while that number differs from the one when the customer was
+ * shown or last stored, the earlier number as well.
  */
 package obvatia.forms.scan;
 
@@ -21,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class JCustomerRagReason extends JABSPresentationObject{
 	private transient ABSResourceBundle res;
@@ -39,6 +44,21 @@
 	
     //current has RR flag
     private boolean customerhas;
+
+    //position of the rag reason tab
+    private static final int RAG_REASON_TAB = 0;
+
+    //tabs, kept so that the title can follow the table
+    private JTabbedPane tabPanel;
+
+    //refreshes the tab title, created in jbInit
+    private transient TableModelListener ragReasonListener;
+
+    //table model the listener is registered on, null until a customer is shown
+    private transient TableModel watchedModel;
+
+    //number of rag reasons when the customer was shown or last stored
+    private int settledCount;
     
     /** Implementation of the abstract methods in JABSPresentationObject*/
 	
@@ -60,6 +80,9 @@
     	// no customer has been set.
     	customer.setHasRagReasons(customerhas);
 
+    	// Last, so that a store that fails leaves both numbers in the tab title.
+    	settleRagReasonCount();
+
     }
 
     @Override
@@ -78,6 +101,9 @@
       txtCustomer.setText(String.valueOf(customer.getNumber()),customer.getName());
 
       customerRagReasonTable.setCustomer(customer);
+
+      // The rows of this customer are the starting point for the number in the tab title.
+      settleRagReasonCount();
 
 
   }
@@ -112,12 +138,22 @@
  		// The customer field spans two columns of the first row.
  		gridBagPanel.addComponent(txtCustomer,1,2,2,1);
  		         
- 		JTabbedPane tabPanel = new JTabbedPane();
+ 		tabPanel = new JTabbedPane();
 
 		//Setting tabs
 		JPanel panelRagReason = new JPanel(new BorderLayout());
 		panelRagReason.add(customerRagReasonTable,BorderLayout.CENTER);
+		// The title stays plain until a customer is shown.
 		tabPanel.addTab(res.getString("titleRag_Reasons"),panelRagReason);
+
+		// Created here and not at the field, so that it also exists when jbInit is run by the
+		// superclass constructor, before the field initialisers of this class.
+		ragReasonListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				refreshRagReasonTitle();
+			}
+		};
 
 		//layout
 		setLayout(new BorderLayout());
@@ -127,6 +163,47 @@
 		
 	}
 
+	/**
+	 * Takes the number of rag reasons now in the table as the settled one, from which later
+	 * changes are shown, and refreshes the tab title.
+	 */
+	private void settleRagReasonCount() {
+		watchTableModel();
+		settledCount = watchedModel == null ? 0 : watchedModel.getRowCount();
+		refreshRagReasonTitle();
+	}
+
+	/**
+	 * Registers the listener on the table's current model. The table may have changed its model
+	 * since the last call, in which case the listener moves from the old one to the new one.
+	 */
+	private void watchTableModel() {
+		Object model = customerRagReasonTable.getTableModel();
+		if(model == watchedModel) return;
+
+		if(watchedModel != null) watchedModel.removeTableModelListener(ragReasonListener);
+		watchedModel = model instanceof TableModel ? (TableModel)model : null;
+		if(watchedModel != null) watchedModel.addTableModelListener(ragReasonListener);
+	}
+
+	private void refreshRagReasonTitle() {
+		tabPanel.setTitleAt(RAG_REASON_TAB, getRagReasonTitle());
+	}
+
+	/**
+	 * Returns the plain title while no model is watched. Otherwise the number of rag reasons
+	 * follows it, as in "(3)", or the settled and the current number, as in "(2 -> 3)", when
+	 * they differ.
+	 */
+	private String getRagReasonTitle() {
+		String title = res.getString("titleRag_Reasons");
+		if(watchedModel == null) return title;
+
+		int count = watchedModel.getRowCount();
+		if(count == settledCount) return title + " (" + count + ")";
+		return title + " (" + settledCount + " -> " + count + ")";
+	}
+
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 		// Caches the flag until store sets it from the rag reasons; a null customer fails here.
